The configuration keeps the URL, headers, params and item limit of the general, in-cart and popup recommendation requests as twelve unrelated values. Code that needs one request's settings must pick the right four getters, and switching a request takes four setter calls, so a reader running in between can get a mix of old and new values. Callers should be able to read or replace all settings of one request in a single step, naming which request they mean. Existing getters, chained setters, defaults and the by-reference handling of maps must keep working as they do now.

The configuration holds three groups of request settings, and only the naming tells them apart. The general request uses recommendationUrl, headers, params and maxItemOnCarousel. The in-cart request uses the inCart names plus maxItemInCartCarousel, and the popup uses the popup names plus maxItemInPopup. Each of these is an independent property with a private setter, and each has a set method that assigns that one property and returns the instance.

The cause of the awkwardness is that a group exists only in comments. Code that builds a request for one surface has to know four names, and they do not even follow one pattern: the general limit is called maxItemOnCarousel while its map is plain headers. The in-cart and popup limits are already read through their own properties in separate places, so each consumer repeats the choice of surface by hand.

The second consequence concerns updates. Say the popup has the URL "a", params with k=1 and the limit 10, and the host wants "b", k=2 and 5. Today that takes a chain of setPopupRecommendationUrl, setPopupParams and setMaxItemInPopup. A reader on another thread that runs after the first call can get "b" together with k=1 and the limit 10, a combination that nobody configured. The instance is shared by the whole process, so this interleaving is possible whenever configuration happens while a request is being prepared.

I want the group to be a real value. A nested immutable class, RequestSettings, carries url, headers, params and maxItems, and a nested enum, RequestSurface, names GENERAL, IN_CART and POPUP. The limits 9, 20 and 10 move into the enum as defaultMaxItems, so each surface's starting limit stands beside its name. The limit of 9999 stays in maxItemQuantity, because it applies per item and belongs to no request.

A cheaper option is to keep the twelve fields and add a function that gathers four of them into an object. That fixes the naming problem but not the mixed reads, because the gathering function would itself make four separate reads. Locking every getter and setter would not help either, since a chain of individually locked calls still lets a reader in between them. Storing the group as one reference solves both problems, so the single properties become views on it instead of a second copy that has to be kept in step.

For storage I use one map from RequestSurface to RequestSettings, held in a volatile private property. The map is never modified in place: an update builds a new map and assigns it. A call to getRequestSettings therefore returns one complete RequestSettings object, and the volatile property makes the latest assignment visible to other threads. In the popup example, a single setRequestSettings call means a reader gets either "a", k=1 and 10 or "b", k=2 and 5.

Moving to grouped storage introduces one hazard that separate fields do not have. Setting the headers now means reading the group, copying it with new headers and writing it back. If one thread sets the popup headers while another sets the popup params, an unguarded version could drop one of the two values. For that reason every write goes through updateRequestSettings, which is synchronized on the instance. Reads need no lock, since they only follow a reference to objects that updates leave alone.

The old getters keep their names and types. With nothing configured, maxItemInPopup gives 10 today because the property is initialised to 10. Under the new code it reads the POPUP group, whose maxItems starts at defaultMaxItems, which is also 10. After setMaxItemInPopup(5) both versions give 5, while popupRecommendationUrl is still the empty string and maxItemInCartCarousel is still 20, because copy replaces only the named value and the other surfaces keep their objects.

The set methods keep their signatures and still return this, so existing chains compile and behave as before. The single setters and the group setter write to the same place, so they can be mixed and the last write wins. After setRequestSettings for GENERAL, the headers property returns the new group's map, and a later setHeaders replaces only that map. Anyone who wants a complete switch in one step has to use setRequestSettings, because a chain of single setters still publishes one value at a time.

Maps stay stored by reference. Copying them inside RequestSettings would make a group fully immutable, but it would change what happens when a caller keeps a mutable headers map and updates it later, for example to refresh a value. That change shows up in the configuration today and has to keep doing so. The consequence is that a RequestSettings object obtained earlier also sees changes made inside its maps, and the comment on the class says this plainly. The default maps remain HashMap instances, as they are now.

In RequestSettings the limit is the only constructor argument without a default. The three surfaces start from different limits, so a common default would be wrong for at least two of them, and silently giving the popup the general limit is exactly the kind of mix-up I want to prevent. A caller who only wants a new limit or URL for a surface can take the current group, call copy on it and set the result, or simply use the existing single setter.

Configuration is Serializable, so the new pieces have to be as well. Enums already are, RequestSettings declares it, and the standard library's associate and plus produce serializable maps here. The serialized shape of the class does change, and with no explicit serialVersionUID in the class, an instance written by an earlier build would not be readable by the new one. Adding any public method to the class has that same effect. The object is filled in by the host at start-up, so probably nobody stores it across app versions, but that is worth checking before release.

Several comments need to follow. The statement that every property has a private setter and changes only through its matching set method stops being true, since the request properties have no setter and also follow setRequestSettings. The comment about default limits should point to RequestSurface for the per-request numbers. The remark on headers should mention both ways of supplying them, and the opening description should say that a group can be handled as a whole.

Tests should pin down the defaults first: limits of 9, 20 and 10, empty URLs and empty maps, seen through both the old properties and getRequestSettings. Next, each of the twelve single setters should change exactly one value of one surface, which guards against a copy pasted to the wrong RequestSurface. A third case sets a whole group and checks the four old getters of that surface while the other two stay untouched. The last one mutates a headers map after passing it in and expects the change to show. Because the instance is shared by the process, each test has to put back the groups it replaces, which setRequestSettings makes easy.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of recommender settings that callers fill in through chained setters
  * and that other code reads through the public getters. The single instance is built on the first
- * getInstance call, and each field keeps its default until its setter replaces it. Settings form
+ * getInstance call, and each field keeps its default until a setter replaces it. Settings form
  * three request groups, each with its own URL, headers, params and item limit: the general list,
- * the in-cart carousel and the popup. Display flags and a locale sit beside them.
+ * the in-cart carousel and the popup. A group can be read or replaced as a whole by naming its
+ * RequestSurface, or one value at a time through the single getters and setters. Display flags and
+ * a locale sit beside them.
  */
 package com.dranero.android.beerrecommender.core
 
@@ -14,6 +16,28 @@
 import okhttp3.Interceptor
 
 class Configuration private constructor() : Serializable {
+
+  /**
+   * The requests that are configured separately. defaultMaxItems is the item limit of a surface
+   * until a setter replaces it.
+   */
+  enum class RequestSurface(val defaultMaxItems: Int) {
+    GENERAL(9),
+    IN_CART(20),
+    POPUP(10)
+  }
+
+  /**
+   * All settings of one request surface. The limit has no default here because it differs per
+   * surface. The maps are kept by reference, so later changes to a mutable map passed here show up
+   * in these settings.
+   */
+  data class RequestSettings(
+    val url: String = "",
+    val headers: Map<String, String> = HashMap(),
+    val params: Map<String, String> = HashMap(),
+    val maxItems: Int
+  ) : Serializable
 
   /**
    * The JVM initialises this object only when it is first touched, so the shared Configuration is
@@ -30,8 +54,9 @@
   }
 
   /**
-   * Every property here has a private setter, so outside this class its value changes only through
-   * the matching set method below.
+   * A property with a private setter changes, outside this class, only through the matching set
+   * method below. The request properties have no setter: they read from the settings of their
+   * surface, so they follow both their own set method and setRequestSettings.
    */
   var combosEnabled = false
     private set
@@ -55,57 +80,73 @@
     private set
 
   /**
-   * Starts as an empty map, so the general request has no extra headers until setHeaders is
-   * called.
-   */
-  var headers: Map<String, String> = HashMap()
-    private set
-
-  var params: Map<String, String> = HashMap()
-    private set
-
-  var recommendationUrl = ""
-    private set
+   * Settings of every request surface. This map is never changed in place: an update assigns a new
+   * one, so a reader gets the settings of a surface from either before or after that update.
+   */
+  @Volatile
+  private var requestSettings: Map<RequestSurface, RequestSettings> =
+    RequestSurface.values().associate { it to RequestSettings(maxItems = it.defaultMaxItems) }
+
+  /**
+   * Starts as an empty map, so the general request has no extra headers until setHeaders or
+   * setRequestSettings supplies them.
+   */
+  val headers: Map<String, String>
+    get() = getRequestSettings(RequestSurface.GENERAL).headers
+
+  val params: Map<String, String>
+    get() = getRequestSettings(RequestSurface.GENERAL).params
+
+  val recommendationUrl: String
+    get() = getRequestSettings(RequestSurface.GENERAL).url
 
   var comboAvailableQuantity = false
     private set
 
   /**
-   * Default limits differ per surface: 9999 per item, 9 on the main carousel, 20 on the in-cart
-   * carousel and 10 in the popup.
+   * Limit per item, the same on every surface. The limits on the number of items shown differ per
+   * surface and start from RequestSurface.defaultMaxItems.
    */
   var maxItemQuantity = 9999
     private set
 
-  var maxItemOnCarousel = 9
-    private set
-
-  var inCartHeaders: Map<String, String> = HashMap()
-    private set
-
-  var inCartParams: Map<String, String> = HashMap()
-    private set
-
-  var inCartRecommendationUrl = ""
-    private set
-
-  var maxItemInCartCarousel = 20
-    private set
+  val maxItemOnCarousel: Int
+    get() = getRequestSettings(RequestSurface.GENERAL).maxItems
+
+  val inCartHeaders: Map<String, String>
+    get() = getRequestSettings(RequestSurface.IN_CART).headers
+
+  val inCartParams: Map<String, String>
+    get() = getRequestSettings(RequestSurface.IN_CART).params
+
+  val inCartRecommendationUrl: String
+    get() = getRequestSettings(RequestSurface.IN_CART).url
+
+  val maxItemInCartCarousel: Int
+    get() = getRequestSettings(RequestSurface.IN_CART).maxItems
 
   /**
    * Configuration to Popup Recommender
    */
-  var popupRecommendationUrl = ""
-    private set
-
-  var popupHeaders: Map<String, String> = HashMap()
-    private set
-
-  var popupParams: Map<String, String> = HashMap()
-    private set
-
-  var maxItemInPopup = 10
-    private set
+  val popupRecommendationUrl: String
+    get() = getRequestSettings(RequestSurface.POPUP).url
+
+  val popupHeaders: Map<String, String>
+    get() = getRequestSettings(RequestSurface.POPUP).headers
+
+  val popupParams: Map<String, String>
+    get() = getRequestSettings(RequestSurface.POPUP).params
+
+  val maxItemInPopup: Int
+    get() = getRequestSettings(RequestSurface.POPUP).maxItems
+
+  /**
+   * Returns the URL, headers, params and item limit of one surface as they stand together at the
+   * time of the call.
+   */
+  fun getRequestSettings(surface: RequestSurface): RequestSettings {
+    return requestSettings.getValue(surface)
+  }
 
   /**
    * Each setter stores the value and returns this same instance, so a chain like
@@ -136,7 +177,7 @@
    * up in the configuration.
    */
   fun setHeaders(headers: Map<String, String>): Configuration {
-    this.headers = headers
+    updateRequestSettings(RequestSurface.GENERAL) { it.copy(headers = headers) }
     return this
   }
 
@@ -154,32 +195,32 @@
   }
 
   fun setInCartHeaders(inCartHeaders: Map<String, String>): Configuration {
-    this.inCartHeaders = inCartHeaders
+    updateRequestSettings(RequestSurface.IN_CART) { it.copy(headers = inCartHeaders) }
     return this
   }
 
   fun setInCartParams(inCartParams: Map<String, String>): Configuration {
-    this.inCartParams = inCartParams
+    updateRequestSettings(RequestSurface.IN_CART) { it.copy(params = inCartParams) }
     return this
   }
 
   fun setInCartRecommendationUrl(inCartRecommendationUrl: String): Configuration {
-    this.inCartRecommendationUrl = inCartRecommendationUrl
+    updateRequestSettings(RequestSurface.IN_CART) { it.copy(url = inCartRecommendationUrl) }
     return this
   }
 
   fun setMaxItemInCartCarousel(maxItemInCartCarousel: Int): Configuration {
-    this.maxItemInCartCarousel = maxItemInCartCarousel
+    updateRequestSettings(RequestSurface.IN_CART) { it.copy(maxItems = maxItemInCartCarousel) }
     return this
   }
 
   fun setMaxItemInPopup(maxItemInPopup: Int): Configuration {
-    this.maxItemInPopup = maxItemInPopup
+    updateRequestSettings(RequestSurface.POPUP) { it.copy(maxItems = maxItemInPopup) }
     return this
   }
 
   fun setMaxItemOnCarousel(maxItemOnCarousel: Int): Configuration {
-    this.maxItemOnCarousel = maxItemOnCarousel
+    updateRequestSettings(RequestSurface.GENERAL) { it.copy(maxItems = maxItemOnCarousel) }
     return this
   }
 
@@ -189,22 +230,22 @@
   }
 
   fun setParams(params: Map<String, String>): Configuration {
-    this.params = params
+    updateRequestSettings(RequestSurface.GENERAL) { it.copy(params = params) }
     return this
   }
 
   fun setPopupHeaders(popupHeaders: Map<String, String>): Configuration {
-    this.popupHeaders = popupHeaders
+    updateRequestSettings(RequestSurface.POPUP) { it.copy(headers = popupHeaders) }
     return this
   }
 
   fun setPopupParams(popupParams: Map<String, String>): Configuration {
-    this.popupParams = popupParams
+    updateRequestSettings(RequestSurface.POPUP) { it.copy(params = popupParams) }
     return this
   }
 
   fun setPopupRecommendationUrl(popupRecommendationUrl: String): Configuration {
-    this.popupRecommendationUrl = popupRecommendationUrl
+    updateRequestSettings(RequestSurface.POPUP) { it.copy(url = popupRecommendationUrl) }
     return this
   }
 
@@ -214,7 +255,16 @@
   }
 
   fun setRecommendationUrl(recommendationUrl: String): Configuration {
-    this.recommendationUrl = recommendationUrl
+    updateRequestSettings(RequestSurface.GENERAL) { it.copy(url = recommendationUrl) }
+    return this
+  }
+
+  /**
+   * Replaces all settings of one surface in a single step, so no reader gets a mix of old and new
+   * values from getRequestSettings. The other surfaces keep theirs.
+   */
+  fun setRequestSettings(surface: RequestSurface, settings: RequestSettings): Configuration {
+    updateRequestSettings(surface) { settings }
     return this
   }
 
@@ -227,4 +277,16 @@
     this.locale = locale
     return this
   }
+
+  /**
+   * Synchronized because an update reads the current settings before it writes the new ones: two
+   * threads that set different values of one surface would otherwise lose one of them.
+   */
+  @Synchronized
+  private fun updateRequestSettings(
+    surface: RequestSurface,
+    change: (RequestSettings) -> RequestSettings
+  ) {
+    requestSettings = requestSettings + (surface to change(getRequestSettings(surface)))
+  }
 }
